The character-swap calligraphy panel forgets everything when its screen is recreated, for example on rotation or when the app comes back after being killed in the background. The fragment only gets the character, script key, calligrapher list, sq and qudise from setters before it is first shown. A recreated panel starts with none of them, sends a request without them and loses the list that was on screen. The panel should come back showing the same character, the same chosen script and the same images, without fetching again. It should fetch again only when no reply for the current choice had arrived.

The panel gets its inputs in one way only. The opening screen builds a ChangeZiFragment, calls setWd, setSort, setShufajia, setQudise and setSq, and then adds it. onCreateView then sends the first request at once, reading those fields. The fragment keeps nothing in a Bundle. It has the required empty public constructor, and that is what the framework calls when it rebuilds fragments after a configuration change or after process death. A rebuilt instance therefore has wd, sort and shufajia null, sq 0 and qudise false.

The first thing such an instance does is worse than showing an empty grid. initSpinnerFontSelect selects by a null sort, and then getData builds the form with add("wd", wd) and add("sort", sort) while both are null. The OkHttp form builder probably rejects a null value with an exception, so the rebuilt panel probably crashes rather than loading anything. Even where it gets past that, the list the user was looking at is gone. So is any script they picked from the spinner, because the listener only writes the new key into the sort field.

Here is a concrete case. The panel opens with sort "8", and the user picks 章草, so sort becomes "1" and three images arrive. Then the phone is rotated. Today the new instance starts with sort null and wd null, and the request it tries to send carries neither. After the fix, wd and sort "1" come back together with shufajia, sq and qudise. The three images come back with their names and heights, and no request goes out. The spinner is set from the restored sort, so it lands on 章草. The selection report that follows has a key equal to sort, and the listener already ignores that.

I keep the five request values and the loaded list in onSaveInstanceState and read them back in onCreate. I considered moving the setters onto setArguments, because arguments survive recreation by themselves. But setArguments may not be called once the fragment has been added, and sort changes long after that through the spinner. A Bundle written at save time always holds the current sort, and the setters the opening screen uses keep their names and their meaning. I also considered setRetainInstance. It does not help after process death, and it would keep an adapter and handler tied to views of a destroyed activity.

DataItemList belongs to the model package, and I do not want to make it Parcelable only for this panel. So the list is stored as three parallel lists: image URLs, names and heights. Heights go into an Integer list, so whatever getH returns can be boxed into it without another conversion step. The heights saved are the ones the items hold at save time. onResourceReady replaces the gd height with the decoded bitmap height for every cell that has loaded, so the restored items carry those better heights. The URLs saved are the stored ones from getImg, not the qudise form. convert applies QudiseUrlUtil again from the restored qudise flag, and a tap passes back the stored URL as before.

The list alone must not be saved. It has to be saved only when it really belongs to the current values. A new field, loaded, records that. getData clears it at the start of every request, and the handler sets it when it swaps a reply into the adapter. A request that is still running or has failed therefore leaves it false. In that case only the five values are saved, and the rebuilt panel sends the request again with them. This matters after a failed script change. The spinner listener has already set sort to the new key, while onFailure leaves the previous script's images on screen. Saving those images under the new key would bring back a list that does not match the spinner. With loaded false, the rebuilt panel fetches the new key's list instead.

onCreateView changes in one place. If loaded is true, it hands dataList to the fresh adapter instead of calling getData. That covers the restored case, and also the case where the fragment instance lives on but its view is destroyed and built again. Today that second case also throws the list away and fetches it again. When loaded is false, getData runs exactly as now, with the loader and the scroll to the top.

restoreState reads the five values first and then the three lists. If any list is missing, it stops there. That is the normal shape of a Bundle saved while no list was loaded, so dataList stays the empty list and loaded stays false. If they are all present, it builds the items in the same field order the response parser uses, then sets dataList and loaded. It runs only when savedInstanceState is not null, so a first start through the setters is untouched. On a first start, onCreate runs after the setters, finds no saved state and changes nothing.

The comment on wd says the values must be set before the view is created, because onCreateView sends the first request. That stays true for the first start. I extend it to say that the values are kept across a recreation and that sort then holds the last key picked. The comment above the first getData call would otherwise be wrong, so it now describes both branches.

Some things stay as they are. The form fields and the endpoint do not change, and the server sees the same four fields with the same rules for sq. The handler still replaces the whole list with each message. The tap still sends the bitmap, the stored URL, wd and the current height to the host's current fragment. Closing still removes the panel through the support fragment manager.

There is an edge case with heights. If a reply ever gives an entry without gd, the item's height may be null. It is boxed into the Integer list as null and handed back to setH on restore, the same value the parser would have passed. So the fragment behaves no worse than it does on the first load.

There is one case I do not solve here. A reply from an earlier request that arrives after a later getData call still goes through the handler and sets loaded. Replies that arrive out of order are a separate issue from keeping state. The handler has always accepted whatever arrives, and I leave that alone.

The Bundle keys are private string constants with a changezi_ prefix. That keeps them apart from anything the support library writes into the same Bundle. The keys only live in saved instance state on the device. No server and no stored file depends on them, so choosing them freely changes no protocol.

A test should open the panel and let a reply with a few entries arrive. It should then recreate the activity and check that the grid shows the same names and the spinner shows the same script, with no second request. A second case should recreate the activity while the first request is still running. It should check that a request goes out again carrying the original wd, sort, shufajia and sq, and that the close button still removes the panel.

@@ -69,7 +69,8 @@
 
     /**
      * The character sent as wd and passed back on a tap. Set it, together with sort and shufajia,
-     * before the view is created, since onCreateView sends the first request at once.
+     * before the view is created, since onCreateView sends the first request at once. All request
+     * values are kept across a recreation of the fragment; sort then holds the last key picked.
      */
     private String wd;
     private String sort;
@@ -87,6 +88,22 @@
      * on a tap is still the stored one.
      */
     private boolean qudise;
+
+    // Keys under which the request values and the loaded list are kept across a recreation.
+    private static final String STATE_WD = "changezi_wd";
+    private static final String STATE_SORT = "changezi_sort";
+    private static final String STATE_SHUFAJIA = "changezi_shufajia";
+    private static final String STATE_SQ = "changezi_sq";
+    private static final String STATE_QUDISE = "changezi_qudise";
+    private static final String STATE_IMGS = "changezi_imgs";
+    private static final String STATE_NAMES = "changezi_names";
+    private static final String STATE_HEIGHTS = "changezi_heights";
+
+    /**
+     * True once the handler has put the reply of the latest request into dataList. A request that
+     * is still running or has failed leaves it false, so the list is fetched again.
+     */
+    private boolean loaded;
 
     NewBaseRecyclerAdapter<DataItemList> dataItemListWBaseRecyclerAdapter;
     List<DataItemList> dataList = Collections.emptyList();
@@ -99,6 +116,7 @@
         public void handleMessage(Message msg) {
             dataList = (List<DataItemList>) msg.obj;
             dataItemListWBaseRecyclerAdapter.setNewData(dataList);
+            loaded = true;
             LoadingUtil.hide();
 
         }
@@ -139,6 +157,69 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first start keeps the values given through the setters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WD, wd);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SHUFAJIA, shufajia);
+        outState.putInt(STATE_SQ, sq);
+        outState.putBoolean(STATE_QUDISE, qudise);
+        // Without a reply for the current values there is no list to keep.
+        if (!loaded) {
+            return;
+        }
+        // The list is kept as three parallel lists; the heights are those the items hold now, so
+        // decoded heights replace the ones from gd where images have loaded.
+        ArrayList<String> imgs = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> heights = new ArrayList<>();
+        for (DataItemList item : dataList) {
+            imgs.add(item.getImg());
+            names.add(item.getName());
+            heights.add(item.getH());
+        }
+        outState.putStringArrayList(STATE_IMGS, imgs);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putIntegerArrayList(STATE_HEIGHTS, heights);
+    }
+
+    /**
+     * Reads back the request values and, if one was kept, the loaded list.
+     */
+    private void restoreState(Bundle state) {
+        wd = state.getString(STATE_WD);
+        sort = state.getString(STATE_SORT);
+        shufajia = state.getString(STATE_SHUFAJIA);
+        sq = state.getInt(STATE_SQ);
+        qudise = state.getBoolean(STATE_QUDISE);
+        ArrayList<String> imgs = state.getStringArrayList(STATE_IMGS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<Integer> heights = state.getIntegerArrayList(STATE_HEIGHTS);
+        if (imgs == null || names == null || heights == null) {
+            return;
+        }
+        List<DataItemList> list = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            DataItemList dataItemList = new DataItemList();
+            dataItemList.setH(heights.get(i));
+            dataItemList.setImg(imgs.get(i));
+            dataItemList.setName(names.get(i));
+            list.add(dataItemList);
+        }
+        dataList = list;
+        loaded = true;
     }
 
     @Override
@@ -162,8 +243,14 @@
         // Registered without a guard. A selection report whose key already equals sort is ignored
         // by the listener itself.
         spFontSelect.setOnItemSelectedListener(createFontSelectedListener());
-        // First request, sent with the values set before the view was created.
-        getData();
+        // A list already loaded for these values, kept in memory or restored after a recreation,
+        // is shown again as it is. Otherwise the first request is sent with the values set before
+        // the view was created, or with the restored ones.
+        if (loaded) {
+            dataItemListWBaseRecyclerAdapter.setNewData(dataList);
+        } else {
+            getData();
+        }
         return view;
     }
 
@@ -221,6 +308,8 @@
         // Scrolls back to the top, so a new script's list starts at its first image.
         rclList.smoothScrollToPosition(0);
         LoadingUtil.show(getActivity());
+        // Until its reply arrives, the list on screen does not belong to the current values.
+        loaded = false;
 
         // sq is "1" only for a key that isSqFont accepts together with a positive sq. For example,
         // sort "7" with sq 2 gives "1", sort "3" with sq 2 gives "0", and sort "8" with sq 0 gives
